Opening a user's album while connected always goes to the server, even when the album is already in the local store. The local copy is only used when the device is offline, so a screen that merely needs something to show pays for a request and a wait each time.

Let the code that starts an album load say that a locally stored album is good enough. Such a load should answer from the store when it holds anything for that user, and otherwise behave as it does now. Loads that do not ask for this must work exactly as today.

Today the only thing that decides where an album comes from is connectivity. `execute` fetches the two DAOs and then asks `NetworkUtil.isNetworkAvailable(context)`; if that is true it issues `requestByTwoIds` with a `UserAlbumResponse`, and otherwise it reports the cached list to `callback`. The album store is already in hand before that check, yet the online path never reads it in this method. It only passes the store along so that the response can fill it.

The cause is that the task carries nothing about what its creator wants. The constructor takes the manager, the context, a user id, the callback and an object id, and none of those says whether freshness matters. A caller that would accept stored data has no way to say so, and putting the connectivity check somewhere else would not help. The task needs one more piece of input, so I give it a `preferCached` flag held in a final field like the others.

The program already builds this task with the five-argument constructor, from `UserProxy`, so that signature has to stay. I keep it and let it delegate to a six-argument one with `preferCached` set to false. Existing construction then compiles as before and takes the same route through `execute`, because the new check is guarded by the flag. Nothing asks for the new behaviour until a caller passes true, and choosing which screens should do so is a separate decision.

I considered a strict local-only mode, which would never touch the network. It is simpler, but it gives a poor answer the first time an album is opened: the store has nothing, and the caller gets an empty list although a connection is available. The response handler also appears to look up the user in `userStore`, or compare with the signed-in account, before it goes on, so albums of unknown users are probably never stored at all. A strict mode would show those as empty for good. Falling through to the normal path when nothing is stored avoids both cases.

Another possibility is to report the stored list first and then still send the request, so that the screen refreshes itself. That would call `onSuccess` twice for one load, and I have no grounds to assume that every handler behind `callback` copes with a second answer. It would also save no traffic. One load should produce one answer, so the new branch returns as soon as it has reported something.

Concretely, take user id 42 with three stored entries and a working connection. Under the present lines the check is true and a request goes out; the three entries are not reported from here. With `preferCached` true, `reportCachedAlbum` reads the three entries, hands them to `onSuccess` and returns true, and `execute` returns null before connectivity is even checked. With the flag false, the same input still sends the request.

Now take the same user with nothing stored. `reportCachedAlbum` finds an empty list, calls nothing and returns false, so `execute` continues to the connectivity check. Online, that means the request as today. Offline, it means the existing branch, which reads the store again and reports that empty list as a success. The second read happens only when the flag is set, nothing is stored and there is no connection, and I accept it in return for leaving the existing branches alone. I treat a null list like an empty one in the helper, since either way there is nothing to show.

There is one limit worth stating: an empty stored list cannot be told apart from an album that was never loaded. A user whose album really is empty will therefore cause a request on every online load, even with the flag set. That is the safe direction to err in, and it costs no more than the present behaviour. The opposite risk is staleness: a stored album may miss recent additions, which is why the flag is off by default and the constructor comment says so. The class comment and the remark about the DAOs being obtained the same way on either path also need adjusting, as there is now a third way through.

A test should pin down four cases with the flag set: stored entries while online give exactly one `onSuccess` and no request; an empty store while online gives one request and no direct answer from the task; stored entries while offline give one `onSuccess`; and an empty store while offline gives one `onSuccess` with the empty list. A fifth case should build the task with five arguments, with entries stored and a connection present, and check that the request still goes out.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's album from the network or from the local album store, depending on connectivity
  * at the moment execute runs. Online, it hands both DAOs to UserAlbumResponse, which fills the
- * cache and reports the list. Offline, it reports the cached list straight to callback.
+ * cache and reports the list. Offline, it reports the cached list straight to callback. A task
+ * built with preferCached looks in the local album store first, whatever the connectivity, and
+ * goes on as above only when nothing is cached for the user.
  */
 package com.talnerix.msgs.module.user.info;
 
@@ -29,13 +31,26 @@
 
     final long objectId;
 
+    // true if a cached album is good enough for the caller, even when the network is available
+    final boolean preferCached;
+
     UserAlbumLoadTask(UserProxy manager, Context context, long userId,
                       AsyncResponseTask callback, long objectId) {
+        this(manager, context, userId, callback, objectId, false);
+    }
+
+    /**
+     * @param preferCached true to answer from the local album store when it holds anything for
+     *                     the user, without a request. The answer may then lack recent changes.
+     */
+    UserAlbumLoadTask(UserProxy manager, Context context, long userId,
+                      AsyncResponseTask callback, long objectId, boolean preferCached) {
         this.manager = manager;
         this.context = context;
         this.userId = userId;
         this.callback = callback;
         this.objectId = objectId;
+        this.preferCached = preferCached;
     }
 
     @Override
@@ -54,11 +69,16 @@
 
     public Void execute() {
         // Both DAOs come from the application-wide context rather than the task's context, and
-        // they are obtained the same way on either path.
+        // they are obtained the same way on every path.
         UserDao userStore = DataManager.getInstance().getUserDao(
                 SystemContext.getInstance().getContext());
         UserAlbumDao userAlumStore = DataManager.getInstance().getUserAlbumDao(
                 SystemContext.getInstance().getContext());
+        // The caller gets a single answer: once the cached album has been reported, no request
+        // follows to refresh it.
+        if (preferCached && reportCachedAlbum(userAlumStore)) {
+            return null;
+        }
         // Connectivity is checked once, before the request; once the request has been issued, this
         // task has no fallback to the cache.
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -74,4 +94,19 @@
         }
         return null;
     }
+
+    /**
+     * Reports the cached album to callback if it holds anything. An empty list does not count,
+     * since it cannot be told apart from an album that has never been loaded.
+     *
+     * @return true if callback has been answered, false if the album still has to be loaded
+     */
+    private boolean reportCachedAlbum(UserAlbumDao userAlumStore) {
+        List<ResourceVo> cached = userAlumStore.getAlbum(userId);
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        callback.getInternalHandler().onSuccess(cached);
+        return true;
+    }
 }
